The function that picks a single-argument mapping by index repeats the same cast on every line of a group. All seventeen navigation-argument cases cast the incoming object to i_2 one by one, and the four chart cases each cast it to EchartsUnit. Which indexes share an argument type is only hinted at by comments and case order, so adding or moving a mapping means repeating the cast yet again and trusting the comments. I want each shared argument type converted once, with its index range written down in one place. Every index must still return what it returns today and fail the same way on a wrong argument.

Today invoke is one flat switch over index. Cases 0 to 16 each cast obj to i_2 and hand it to a navigation helper. Cases 17 to 25 use a mix of types, and cases 26, 27, 28 and the default each cast obj to EchartsUnit for a chart helper. The only difference between lines in the first group is the helper they call, and the same holds for the chart group. Yet each line carries its own cast, and nothing in the code states that 0 to 16 form one block. The comments do that work, and comments are the first thing to drift when a mapping is added.

I want the two homogeneous groups described by their bounds. Two private constants do that: LAST_NAVIGATION_INDEX at 16 and FIRST_CHART_INDEX at 26. Two small predicates, isNavigationIndex and isChartIndex, turn them into range checks. At the top of invoke, one local, navigationArguments, holds obj cast to i_2 when the index is navigational and null otherwise. Another local, chartUnit, holds obj cast to EchartsUnit when the index belongs to the chart group. The cases in those groups then pass the local, and each line reads as a plain choice of target.

The chart range needs care because the default branch covers more than index 29. Every index outside 0 to 28 falls through to moodTitleFont, negative ones included. So isChartIndex has to be true for index less than 0 or index at least FIRST_CHART_INDEX, not just for 26 to 29. If I wrote only the upper bound, a negative index would reach the default with chartUnit still null. moodTitleFont would then get null instead of a cast failure or the real unit, which would be a quiet change in behaviour. The two predicates never overlap, and indexes 17 to 25 match neither, so those mixed cases keep their own inline casts and stay as they are.

The code suggests another route: split the switch into a navigation method and a chart method, each with its own switch. That would also remove the casts. But it moves all seventeen navigation cases and the chart cases into new bodies at a deeper nesting. Each of those methods also needs an artificial default for indexes it never receives. Casting once into a local keeps the single switch, its order and its existing comments. Each group can be read where it always stood, and the unusual default keeps its current meaning.

Failure behaviour does not change. Before, index 5 applied to a LocalDate threw ClassCastException at the cast inside case 5, before sharedTypeArgument ran. After, it throws the same exception at the cast that fills navigationArguments, still before any target runs. A null obj casts to null under both shapes, so null arguments reach the helpers exactly as before. The static type passed to each helper is still i_2 or EchartsUnit, so overload resolution picks the same method.

Some examples with their values. Index 5 with an i_2 value calls RelapseRecoveryActionNavigation.sharedTypeArgument with that value today and still does. Index -1 with an EchartsUnit calls moodTitleFont today through the default. Under the new lines isChartIndex(-1) is true, chartUnit holds the unit and the default still calls moodTitleFont with it. Index 20 with a BillingTier leaves both locals null, because 20 is in neither range, and still calls BillingViewModel.isTestPriceTier with its own cast.

The comment above case 17 is still correct: from there on the cases in the middle cast per case. The comments above the BillingTier, checkpoint and chart pairs still describe how swapped indexes behave, since the same helpers receive the same arguments. The default comment about indexes outside 0 to 28 is also still accurate. I add a short note at the top of invoke saying the shared casts happen there and still happen before any target runs. The constants and helpers are private, and the public index field and constructor stay the same, so code built on this class sees no difference.

A test should apply every index from 0 to 29 to an argument of its expected type and check that the result equals the direct call to the matching helper. It should also check that index -1 and index 30 both give moodTitleFont's result for an EchartsUnit. Index 0 with a non-i_2 object and index 26 with a non-EchartsUnit object should still throw ClassCastException. A check that index 17 with a UsageStats is unaffected by the new locals rounds it out.

@@ -33,47 +33,57 @@
      */
     public final int index;
 
+    /** Indexes from 0 up to and including this one all take an {@code i_2}. */
+    private static final int LAST_NAVIGATION_INDEX = 16;
+
+    /** Indexes from this one upward, and every negative index, take an {@code EchartsUnit}. */
+    private static final int FIRST_CHART_INDEX = 26;
+
     public RouteSelectorFunction1Mapper(int i) {
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Groups that share an argument type are cast once here, so their cases below only choose
+        // the target; a mismatched object still fails the cast before any target runs.
+        i_2 navigationArguments = isNavigationIndex(this.index) ? (i_2) obj : null;
+        EchartsUnit chartUnit = isChartIndex(this.index) ? (EchartsUnit) obj : null;
         switch (this.index) {
             case 0:
-                return PrimaryVideoActivityRoutes.primaryVideoFourthArgument((i_2) obj);
+                return PrimaryVideoActivityRoutes.primaryVideoFourthArgument(navigationArguments);
             case 1:
-                return PrimaryVideoActivityRoutes.primaryVideoFifthArgument((i_2) obj);
+                return PrimaryVideoActivityRoutes.primaryVideoFifthArgument(navigationArguments);
             case 2:
-                return PrimaryVideoActivityRoutes.primaryVideoSixthArgument((i_2) obj);
+                return PrimaryVideoActivityRoutes.primaryVideoSixthArgument(navigationArguments);
             case 3:
-                return RelapseRecoveryActionNavigation.stringArgumentAlt((i_2) obj);
+                return RelapseRecoveryActionNavigation.stringArgumentAlt(navigationArguments);
             case 4:
-                return RelapseRecoveryActionNavigation.stringArgument((i_2) obj);
+                return RelapseRecoveryActionNavigation.stringArgument(navigationArguments);
             case 5:
-                return RelapseRecoveryActionNavigation.sharedTypeArgument((i_2) obj);
+                return RelapseRecoveryActionNavigation.sharedTypeArgument(navigationArguments);
             case 6:
-                return RelapseRecoveryActionNavigation.sharedTypeArgumentAlt((i_2) obj);
+                return RelapseRecoveryActionNavigation.sharedTypeArgumentAlt(navigationArguments);
             case 7:
-                return SharedComponentNavigation.collectionNameArgument((i_2) obj);
+                return SharedComponentNavigation.collectionNameArgument(navigationArguments);
             case 8:
-                return SharedComponentNavigation.selectedIndexArgument((i_2) obj);
+                return SharedComponentNavigation.selectedIndexArgument(navigationArguments);
             case 9:
-                return VideoActivityNavigation.whiteBoneContemplationVideoPlayNumberArgument((i_2) obj);
+                return VideoActivityNavigation.whiteBoneContemplationVideoPlayNumberArgument(navigationArguments);
             case 10:
-                return VideoActivityNavigation.whiteBoneContemplationVideoCollectionArgument((i_2) obj);
+                return VideoActivityNavigation.whiteBoneContemplationVideoCollectionArgument(navigationArguments);
             case 11:
-                return VideoActivityNavigation.fightfulVideoPlayNumberArgument((i_2) obj);
+                return VideoActivityNavigation.fightfulVideoPlayNumberArgument(navigationArguments);
             case 12:
-                return VideoActivityNavigation.fightfulVideoCollectionArgument((i_2) obj);
+                return VideoActivityNavigation.fightfulVideoCollectionArgument(navigationArguments);
             case 13:
-                return VideoActivityNavigation.scarefulVideoPlayNumberArgument((i_2) obj);
+                return VideoActivityNavigation.scarefulVideoPlayNumberArgument(navigationArguments);
             case 14:
-                return VideoActivityNavigation.scarefulVideoCollectionArgument((i_2) obj);
+                return VideoActivityNavigation.scarefulVideoCollectionArgument(navigationArguments);
             case 15:
-                return VideoActivityNavigation.scientificSelfDisciplineVideoPlayNumberArgument((i_2) obj);
+                return VideoActivityNavigation.scientificSelfDisciplineVideoPlayNumberArgument(navigationArguments);
             case 16:
-                return VideoActivityNavigation.scientificSelfDisciplineVideoCollectionArgument((i_2) obj);
+                return VideoActivityNavigation.scientificSelfDisciplineVideoCollectionArgument(navigationArguments);
             // From here on, the argument type changes from case to case; applying an index to the
             // wrong kind of object throws ClassCastException at the cast, before the target runs.
             case 17:
@@ -101,14 +111,22 @@
             // Cases 26 to 29 all take an EchartsUnit, so a mistaken index among them still runs
             // but returns a different chart setting.
             case 26:
-                return EchartsBasicChartOptionsKt.appUsageAreaOpacity((EchartsUnit) obj);
+                return EchartsBasicChartOptionsKt.appUsageAreaOpacity(chartUnit);
             case 27:
-                return EchartsBasicChartOptionsKt.usageTargetColor((EchartsUnit) obj);
+                return EchartsBasicChartOptionsKt.usageTargetColor(chartUnit);
             case 28:
-                return EchartsBasicChartOptionsKt.radarSplitAreaColor((EchartsUnit) obj);
+                return EchartsBasicChartOptionsKt.radarSplitAreaColor(chartUnit);
             // Index 29, and every index outside 0 to 28, calls moodTitleFont.
             default:
-                return EchartsBasicChartOptionsKt.moodTitleFont((EchartsUnit) obj);
+                return EchartsBasicChartOptionsKt.moodTitleFont(chartUnit);
         }
     }
+
+    private static boolean isNavigationIndex(int index) {
+        return index >= 0 && index <= LAST_NAVIGATION_INDEX;
+    }
+
+    private static boolean isChartIndex(int index) {
+        return index < 0 || index >= FIRST_CHART_INDEX;
+    }
 }
